Analytics payloads can only carry their default-valued fields when the whole encoder is set to write defaults. That setting changes the output of every other class that encoder handles. Some consumers of the event need name, timestamp, platform and appVersion present on every payload, even as "", 0 or null. Callers need a ready-made serializer for EventPayload that always writes those four elements, whatever the encoder's setting. Reading must behave exactly as today, and the existing INSTANCE must keep its current output.

Today serialize gates each of the first four elements on the same test. It asks the encoder through shouldEncodeElementDefault for that index, or it checks that the value differs from its default: "" for name, 0L for timestamp, null for platform and appVersion. An event with an empty name and a zero timestamp therefore loses both elements unless the encoder says otherwise. That encoder decision is global to the format configuration. A caller who wants complete EventPayload output has no lever on this class alone. The only option is to flip the format-wide flag, which then affects every other type the same encoder writes.

The narrowest fix that rests on this class's own job is a second, preconfigured instance next to INSTANCE. It differs only in how serialize answers "should this default be written?". I want it as a public static final field, EXPLICIT_DEFAULTS, because callers must pick it by name when they call encode. Callers that keep using INSTANCE, as EventPayload's companion lookup does today when it returns EventPayloadSerializer.INSTANCE, see no difference.

The state is one private final boolean, alwaysEncodeDefaults. The class currently has no explicit constructor, so Java gives it an implicit public no-arg one. I keep that shape: a public no-arg constructor delegates to a private one taking the flag, with false. Anything that constructs the serializer directly still compiles and still behaves like INSTANCE. The private constructor is the only way to get the true variant, and the static block uses it once.

Initialisation order matters slightly. The static block creates INSTANCE first, passes it to PluginGeneratedSerialDescriptor, and then assigns descriptor. I create EXPLICIT_DEFAULTS after descriptor is assigned, at the end of the block. The new instance reads descriptor only at call time, so the order is not strictly required, but it keeps the block reading top to bottom. Both instances share the one descriptor. The descriptor was built with INSTANCE as its serializer, and that stays true. The descriptor describes the type's shape, which is identical for both instances, so sharing it is right. A second descriptor would make two serializers of one class name report different descriptor objects.

Rather than repeat "alwaysEncodeDefaults || structure.shouldEncodeElementDefault(...)" four times, I add a small private helper, encodesDefault, that takes the structure, the descriptor and the index. The four conditions in serialize call it in place of shouldEncodeElementDefault, and the value-differs half of each condition stays exactly as it is. The helper short-circuits. When the flag is set, the encoder is not asked at all. For INSTANCE the flag is false, so the encoder is asked exactly as before, with the same indices and in the same order.

Properties is the case I have to think about. The existing comment already explains that element 4 ignores shouldEncodeElementDefault and is written only when the map is non-null. The reason is that its serializer is a plain SerialLists.mapOf of two StringSerializers, not a nullable wrapper. Writing null through it is not something the code ever does. I could make EXPLICIT_DEFAULTS write an empty map for null, but then a round trip would turn null into an empty map, because deserialize would see element 4 and set bit 16. The payload would come back different from what went in. Wrapping the map serializer in NullableSerializers.nullable would change childSerializers and the element's nullability for every instance. So properties keeps its current rule in both modes, and I rewrite that comment so it stays true with the new flag in the picture.

deserialize does not change. Both instances decode the same way. The seen bits, the default locals and the unknown-index path behave identically whichever instance reads. That is the symmetry I want: anything EXPLICIT_DEFAULTS writes, INSTANCE can read, and the reverse.

Two examples with an encoder whose shouldEncodeElementDefault returns false for every index. First, a payload with name "", timestamp 0, platform null, appVersion null and properties null. INSTANCE writes an empty structure, as today. EXPLICIT_DEFAULTS writes name "", timestamp 0, platform null and appVersion null, and no properties. Decoding that output sets seen to 1|2|4|8 = 15, and every local ends at the same default it started with. The resulting EventPayload matches the one from decoding the empty structure, apart from the seen bits handed to the constructor.

Second, a payload with name "open", timestamp 5, platform "android", appVersion null and a one-entry properties map. INSTANCE writes elements 0, 1, 2 and 4. EXPLICIT_DEFAULTS writes 0, 1, 2 and 4 and also 3 as null. If the encoder's shouldEncodeElementDefault instead returns true everywhere, both instances write the same elements. The flag only adds elements and never removes any.

The file-level comment at the top says serialize writes an element only when the encoder asks for defaults or the value differs. That is no longer complete. I reword it to name the per-instance setting. The class javadoc says output skips elements still at their default, so it needs the same qualification. The inline comment above the name and timestamp checks names shouldEncodeElementDefault as the only way those two are written, so it needs the new condition as well.

A test should pin down several things. The all-defaults payload through EXPLICIT_DEFAULTS with a default-skipping encoder produces exactly elements 0 to 3, with 4 absent. The same payload through INSTANCE still produces nothing. A new EventPayloadSerializer() behaves like INSTANCE. Decoding the explicit output through either instance yields the same name, timestamp, platform, appVersion and properties as the input. It is also worth asserting that EXPLICIT_DEFAULTS.getDescriptor() is the same object as INSTANCE.getDescriptor(), so format code keyed on the descriptor treats both alike.

Nothing in the stored or transmitted format changes for existing users. Element names, indices, optionality and the child serializers stay as they are, and INSTANCE's output is byte for byte what it was. The only new output shape is opt-in, and it uses elements the descriptor already declares.

@@ -2,19 +2,30 @@
  * The single INSTANCE turns EventPayload into and out of a structured encoding through one
  * five-element descriptor, built once in the static block. deserialize walks the element indices
  * the decoder reports. It fills locals that start at the model's defaults and records each element
- * it sees as a bit for the EventPayload constructor. serialize writes an element only when the
- * encoder asks for defaults or the value differs from its default.
+ * it sees as a bit for the EventPayload constructor. serialize writes an element when the encoder
+ * asks for defaults, when the serializer instance is set to always write them (EXPLICIT_DEFAULTS),
+ * or when the value differs from its default.
  */
 package unnamed;
 
 /**
  * Serializer for EventPayload with 5 elements. Every element is optional: input may leave any of them
- * out, and output skips those still at their default. Element indices are shared by the descriptor,
- * childSerializers, deserialize and serialize.
+ * out, and output skips those still at their default unless the encoder asks for defaults or the
+ * instance is EXPLICIT_DEFAULTS. Element indices are shared by the descriptor, childSerializers,
+ * deserialize and serialize.
  */
 public final class EventPayloadSerializer implements GeneratedSerializer {
     public static final EventPayloadSerializer INSTANCE;
+    /**
+     * Writes name, timestamp, platform and appVersion even when they hold their defaults, whatever
+     * the encoder's own setting. properties is still left out when null. Reading is the same as
+     * INSTANCE, and both share one descriptor.
+     */
+    public static final EventPayloadSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    // When true, serialize writes elements 0 to 3 without asking the encoder.
+    private final boolean alwaysEncodeDefaults;
 
     static {
         EventPayloadSerializer serializer = new EventPayloadSerializer();
@@ -28,6 +39,18 @@
         generated.addElement("appVersion", true);
         generated.addElement("properties", true);
         descriptor = generated;
+        EXPLICIT_DEFAULTS = new EventPayloadSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that leaves defaults to the encoder, like INSTANCE.
+     */
+    public EventPayloadSerializer() {
+        this(false);
+    }
+
+    private EventPayloadSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
     }
 
     @Override
@@ -109,25 +132,31 @@
         EventPayload value = (EventPayload) obj;
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structure = encoder.beginStructure(serialDescriptor);
-        // With name "" and timestamp 0, neither is written unless shouldEncodeElementDefault
-        // returns true for that index.
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !"".equals(value.name)) {
+        // With name "" and timestamp 0, neither is written unless this instance always writes
+        // defaults or shouldEncodeElementDefault returns true for that index.
+        if (encodesDefault(structure, serialDescriptor, 0) || !"".equals(value.name)) {
             structure.encodeStringElement(serialDescriptor, 0, value.name);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || value.timestamp != 0L) {
+        if (encodesDefault(structure, serialDescriptor, 1) || value.timestamp != 0L) {
             structure.encodeLongElement(serialDescriptor, 1, value.timestamp);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || value.platform != null) {
+        if (encodesDefault(structure, serialDescriptor, 2) || value.platform != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.platform);
         }
-        if (structure.shouldEncodeElementDefault(serialDescriptor, 3) || value.appVersion != null) {
+        if (encodesDefault(structure, serialDescriptor, 3) || value.appVersion != null) {
             structure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.appVersion);
         }
-        // properties does not consult shouldEncodeElementDefault, so a null map is left out even
-        // when the encoder asks for defaults.
+        // properties consults neither shouldEncodeElementDefault nor alwaysEncodeDefaults: its map
+        // serializer does not accept null, so a null map is left out in every mode.
         if (value.properties != null) {
             structure.encodeSerializableElement(serialDescriptor, 4, SerialLists.mapOf(StringSerializer.INSTANCE, StringSerializer.INSTANCE), value.properties);
         }
         structure.endStructure(serialDescriptor);
     }
+
+    // True when element index is written even at its default: either this instance always writes
+    // defaults, or the encoder asks for them. The encoder is not asked when the flag is set.
+    private boolean encodesDefault(Encoder structure, SerialDescriptor serialDescriptor, int index) {
+        return alwaysEncodeDefaults || structure.shouldEncodeElementDefault(serialDescriptor, index);
+    }
 }
